Request results reach an activity's callbacks at whatever moment the network finishes, regardless of the activity's state. A result can arrive while the activity is paused behind another screen, or after it has been finished with the back key and destroyed. The POST failure toast is then shown from a dead activity, and callbacks touch views that no longer matter.

Requests should belong to the activity that started them. Outcomes that arrive while it is not resumed should be held and delivered in arrival order when it resumes. Outcomes still undelivered at destruction should be dropped. Callers also need a way to ask whether a request number still has an outcome pending, for example so they do not submit the same request twice.

Both request methods, httpClientPostRequest and httpClientRequest, build an anonymous AsyncHttpResponseHandler that captures call and reqNo. In either onFailure or onSuccess it calls call.onUpdateUI right away. Nothing in that path looks at the activity. onPause and onResume only forward to MobclickAgent, and onDestroy only releases the loading dialog, so the activity's lifecycle has no say in when or whether a callback runs.

That is the real gap. Say MainActivity hosts fragments that route their requests through mOwnActivity, and another activity comes up on top. Results keep landing in onUpdateUI while MainActivity is paused. If a screen is closed with the back key, onKeyDown calls finishScreen, the activity is destroyed, and a POST that fails a few seconds later still calls BaseActivity.this.tips("请求失败") on the destroyed activity and then hands null to a callback whose screen is gone. LauncherActivity also calls finishScreen and handles onUpdateUI, so a late result there would act on a screen that has already left.

The two methods also duplicate the whole response check: the 200 test and the JSON shape test are copied line for line, and the only difference is the toast on POST failure. Making delivery lifecycle-aware in two places would double that duplication, so I first fold both into one named inner handler class, RequestResultHandler. It takes call, reqNo and a flag saying whether a failure should show the tip. POST passes true and GET passes false, which keeps today's rule that only POST failures toast. The shape check moves into a static hasJsonShape helper and keeps its comment, because the test itself does not change. A lone { still fails because it does not end with }, and an empty body still fails on Utils.notEmpty.

Delivery works like this. A field resultsHeld starts true and stays true from onPause to the next onResume, which also covers the span from onCreate to the first onResume. A field destroyed is set in onDestroy. When a request finishes, the handler builds a small HeldResult holding the callback, the request number, the result object and the tip flag. If the activity is destroyed, the result is dropped. If results are held, it goes into a list. Otherwise it is delivered at once. Delivery shows the tip if the flag is set and then calls onUpdateUI, in that order, so a failed POST behaves exactly as today once it is delivered: the toast first, then null.

I hold the toast together with the result rather than showing it at arrival time. That way a paused or destroyed activity never shows "请求失败" by itself. It also means a user returning to the screen sees the tip at the same moment the screen reacts to the null.

Why hold between pause and resume, and not between stop and start? Fragment transactions and view updates are safest while resumed, and pause is the first point where another screen takes over. The other option the code suggests is to piggyback on isAppInForeground, but that reflects the whole process, not this activity, so it would not hold results for a MainActivity sitting behind another of the app's own screens.

I also considered cancelling requests through the client on destroy. But the only client calls in use here are setTimeout, get and post, and whatever post returns is never used, so I do not rely on a cancel API. Dropping outcomes on our side works regardless of what the client offers.

The flush runs in onResume after MobclickAgent.onResume. It takes items one at a time from the front of the list and checks resultsHeld and destroyed before each one. A callback that finishes the activity or starts new work does not corrupt an iteration, since no iterator is used, and the loop stops cleanly if state changes. Subclasses call super.onResume first; LauncherActivity does, though the framework enforces only that it is called, not that it comes first. So held results reach their callbacks before the subclass's own onResume body runs. Callers should know that ordering, but it matches how results arrived before their code ran until now.

For the pending query, I keep a SparseIntArray that counts, per request number, the requests whose outcome has not been delivered yet. The handler's constructor increments the count. deliverResult decrements it before calling onUpdateUI, so a callback that immediately resubmits the same request number sees it as no longer pending and can start again. A held result still counts as pending, which is what a caller wants: its answer has not been seen yet. The public isRequestPending(int) returns whether the count is above zero. The count is a number rather than a flag because BaseFragment instances share one mOwnActivity, and two of them could use the same reqNo at once.

Two examples. Take a POST that gets status 200 with {"a":1} while MainActivity is paused behind another screen. Today call.onUpdateUI(reqNo, "{\"a\":1}") runs immediately, with the activity paused. With the new lines the result is stored, isRequestPending(reqNo) stays true, and on the next onResume the same call with the same string runs. Now take a POST that fails after the user has pressed back on that screen. Today the toast appears and onUpdateUI(reqNo, null) runs on the destroyed activity. With the new lines onDestroy has set destroyed and cleared both the held list and the counts, so nothing is shown and nothing is called. A GET that gets status 204 still yields null and no toast, as before, only now delivered while resumed.

There are edge cases. If the client never calls either callback, the count for that number stays up until onDestroy clears it. If post or get throws synchronously after the handler is built, the count leaks the same way. Handlers are created on the thread that calls the request methods, which is probably the main thread, so the handler probably reports back on the main looper. The new fields are touched only from lifecycle methods, the request methods, isRequestPending and those callbacks, so they need no locking. exitSystem, the statistics calls, the dialog handling and the system bar code are untouched.

Other changes follow from this. The file's header comment has to describe holding and dropping, the POST method's comment now explains the counting and the toast flag, the onDestroy comment notes the drop, and the imports gain SparseIntArray, ArrayList and List. Callers keep their signatures. BaseFragment's calls to httpClientRequest and httpClientPostRequest compile unchanged and get the same values, only at a lifecycle-safe moment.

A test should pin down several things. A result arriving before onResume is delivered once, at onResume. Several held results come out in arrival order. A POST failure shows its toast only at delivery. Nothing reaches the callback after onDestroy. isRequestPending is true from the request start until just before onUpdateUI, including while held. And the 200 and shape rules still map {"a":1} to the text and ok, empty, { or a 201 reply to null.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities: creation drops the title bar, turns off MobclickAgent's automatic
  * activity timing and registers the activity with ActivityManager, and each start tints the system
- * bars. GET and POST requests go through the application's client. Each outcome reaches an
- * ActivityCallback with the caller's request number: the response text for a 200 reply shaped like
- * a JSON object or array, and null otherwise. One loading dialog is reused and then released in
- * onDestroy, and StatisticsService is told of program finish when the app leaves the foreground or
- * exits.
+ * bars. GET and POST requests go through the application's client and belong to the activity that
+ * started them. Each outcome reaches an ActivityCallback with the caller's request number: the
+ * response text for a 200 reply shaped like a JSON object or array, and null otherwise. Outcomes
+ * that arrive while the activity is not resumed are held and delivered in arrival order on the next
+ * onResume, and outcomes still undelivered when the activity is destroyed are dropped. One loading
+ * dialog is reused and then released in onDestroy, and StatisticsService is told of program finish
+ * when the app leaves the foreground or exits.
  */
 package com.bellalor.yubeinewsT.base.page;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,22 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements ActivityCallback, View.OnClickListener {
 
     private Dialog loadingDialog;
     private SystemBarTintManager tintManager;
+    // True from onPause to the next onResume, and before the first onResume; outcomes are held
+    // meanwhile.
+    private boolean resultsHeld = true;
+    // Set in onDestroy; outcomes arriving afterwards are dropped.
+    private boolean destroyed;
+    // Outcomes waiting for the next onResume, oldest first.
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+    // Requests per request number whose outcome has not reached its callback yet.
+    private final SparseIntArray undelivered = new SparseIntArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,38 +103,10 @@
         // 设置http请求超时时长
         YuBeiNewsTApplication.getInstance().getClient().setTimeout(25 * 1000);
         // The timeout is set to 25 * 1000 on the application's client before every request, and
-        // reqNo and call are captured for the handler.
-        YuBeiNewsTApplication.getInstance().getClient().post(url, request, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // Only the POST path shows this toast; GET failures reach the callback silently,
-                // and both pass null.
-                BaseActivity.this.tips("请求失败");
-                call.onUpdateUI(reqNo, null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-
-                // Any other status, even another 2xx, gives null just like a failure, so null
-                // tells the caller only that no usable body came back.
-                if (statusCode == 200) {
-
-                    // This is a shape check, not parsing: {"a":1} and [1,2] pass, while ok, an
-                    // empty body or a lone { give null, since a lone { does not end with }.
-                    if (Utils.notEmpty(content) && ((content.startsWith("{") && content.endsWith("}")) || (content.startsWith("[") && content.endsWith("]")))) {
-                        call.onUpdateUI(reqNo, content);
-                    } else {
-                        call.onUpdateUI(reqNo, null);
-                    }
-                } else {
-                    call.onUpdateUI(reqNo, null);
-                }
-
-            }
-
-        });
+        // the handler counts the request as undelivered until its outcome reaches call. Only the
+        // POST path shows the failure toast, right before call gets null; GET failures pass null
+        // silently.
+        YuBeiNewsTApplication.getInstance().getClient().post(url, request, new RequestResultHandler(call, reqNo, true));
     }
 
     /**
@@ -134,32 +121,66 @@
 
         // 设置http请求超时时长
         YuBeiNewsTApplication.getInstance().getClient().setTimeout(25 * 1000);
-        // Same checks as the POST variant, sent as GET.
-        YuBeiNewsTApplication.getInstance().getClient().get(url, request, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                call.onUpdateUI(reqNo, null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                if (statusCode == 200) {
-                    if (Utils.notEmpty(content) && ((content.startsWith("{") && content.endsWith("}")) || (content.startsWith("[") && content.endsWith("]")))) {
-                        call.onUpdateUI(reqNo, content);
-                    } else {
-                        call.onUpdateUI(reqNo, null);
-                    }
-                } else {
-                    call.onUpdateUI(reqNo, null);
-                }
-            }
-
-        });
+        // Same checks and delivery as the POST variant, sent as GET and without the failure toast.
+        YuBeiNewsTApplication.getInstance().getClient().get(url, request, new RequestResultHandler(call, reqNo, false));
     }
 
     public void tips(CharSequence tipsMsg) {
         Toast.makeText(this, tipsMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求编号为reqNo的请求是否仍未送达结果
+     */
+    public boolean isRequestPending(int reqNo) {
+        // Counts requests still running and outcomes held for the next onResume alike.
+        return undelivered.get(reqNo) > 0;
+    }
+
+    private void onRequestStarted(int reqNo) {
+        undelivered.put(reqNo, undelivered.get(reqNo) + 1);
+    }
+
+    private void onRequestFinished(ActivityCallback call, int reqNo, Object result, boolean failureTip) {
+        if (destroyed) {
+            // The activity is gone: no toast is shown and call is not told.
+            return;
+        }
+        HeldResult held = new HeldResult(call, reqNo, result, failureTip);
+        if (resultsHeld) {
+            heldResults.add(held);
+        } else {
+            deliverResult(held);
+        }
+    }
+
+    private void deliverResult(HeldResult held) {
+        // The count drops before the callback runs, so a callback that resubmits the same request
+        // number sees it as no longer pending.
+        int left = undelivered.get(held.reqNo) - 1;
+        if (left > 0) {
+            undelivered.put(held.reqNo, left);
+        } else {
+            undelivered.delete(held.reqNo);
+        }
+        if (held.failureTip) {
+            tips("请求失败");
+        }
+        held.call.onUpdateUI(held.reqNo, held.result);
+    }
+
+    private void deliverHeldResults() {
+        // The state is checked again before each outcome, so delivery stops as soon as the
+        // activity is held or destroyed again.
+        while (!resultsHeld && !destroyed && !heldResults.isEmpty()) {
+            deliverResult(heldResults.remove(0));
+        }
+    }
+
+    private static boolean hasJsonShape(String content) {
+        // This is a shape check, not parsing: {"a":1} and [1,2] pass, while ok, an empty body or a
+        // lone { fail, since a lone { does not end with }.
+        return Utils.notEmpty(content) && ((content.startsWith("{") && content.endsWith("}")) || (content.startsWith("[") && content.endsWith("]")));
     }
 
     /**
@@ -184,6 +205,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resultsHeld = true;
     }
 
     @Override
@@ -191,6 +213,9 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+        // Held outcomes reach their callbacks here, before a subclass's own onResume body runs.
+        resultsHeld = false;
+        deliverHeldResults();
     }
 
     @Override
@@ -206,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outcomes still held or running are dropped from here on, so no callback of this activity
+        // runs after its destruction.
+        destroyed = true;
+        heldResults.clear();
+        undelivered.clear();
         // Releases the dialog along with the activity; a later showProgressDialog builds a new
         // one.
         dismissProgressDialog();
@@ -312,4 +342,49 @@
         return result;
     }
 
+    /**
+     * 请求结果的统一处理
+     */
+    private class RequestResultHandler extends AsyncHttpResponseHandler {
+
+        private final ActivityCallback call;
+        private final int reqNo;
+        private final boolean failureTip;
+
+        RequestResultHandler(ActivityCallback call, int reqNo, boolean failureTip) {
+            this.call = call;
+            this.reqNo = reqNo;
+            this.failureTip = failureTip;
+            onRequestStarted(reqNo);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            onRequestFinished(call, reqNo, null, failureTip);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            // Any other status, even another 2xx, gives null just like a failure, so null tells the
+            // caller only that no usable body came back; no toast is shown in that case.
+            Object result = statusCode == 200 && hasJsonShape(content) ? content : null;
+            onRequestFinished(call, reqNo, result, false);
+        }
+    }
+
+    private static class HeldResult {
+
+        final ActivityCallback call;
+        final int reqNo;
+        final Object result;
+        final boolean failureTip;
+
+        HeldResult(ActivityCallback call, int reqNo, Object result, boolean failureTip) {
+            this.call = call;
+            this.reqNo = reqNo;
+            this.result = result;
+            this.failureTip = failureTip;
+        }
+    }
+
 }
